Looking up a radar site id that is not in RDAINFO gives unusable results: getRadarLocation returns a Location at 0,0 with an empty provider, and getSiteParameters returns five nulls. An unknown id should get the same fixed fallback values already used when the cursor is null.

Both lookups build their result inside a `while (cursor.moveToNext())` loop and have an `else` branch with fixed fallback values. That `else` belongs to `if (cursor != null)`, so it only runs when the cursor itself is null. A valid cursor with zero rows skips the loop and returns the untouched defaults. For getRadarLocation that is a `new Location("")`, so latitude 0, longitude 0 and provider "". For getSiteParameters it is a fresh `String[5]`, so every entry is null.

Callers use these results directly. The renderer probably places the radar at whatever getRadarLocation returns, so it would sit at 0,0. The favourite dialog and the selection fragment read `parms` from getSiteParameters, probably as display text, where a null is likely to fail. A missing id is a normal case: an id can come from saved preferences, and getSiteParameters even substitutes "kfws" for a null rda, which may itself be absent from the table. The unknown-row case should therefore share the fallback path.

I want both methods to run the existing fallback block whenever no row was read. To do that, each method gets a local `found` flag. It is set inside the loop, and the `else` becomes `if (!found)`. Since `found` starts false and is only set inside `if (cursor != null)`, a null cursor still reaches the same block, so that path behaves exactly as before. A nonempty cursor still fills the values and closes the cursor, and its results are unchanged. I could test `ss[0] == null` in getSiteParameters, but that depends on the id column never being null. A flag says what is meant and works the same way in both methods.

As examples, take an id "ZZZZ" that is not in the table. getRadarLocation currently returns 0.0, 0.0 with provider "". It will return 33.6, -101.9 with provider "0". getSiteParameters currently returns five nulls. It will return "kfws", "Error retrieving name (ZZZZ)", "contact support", "33.0", "-97.0". Both Javadoc comments state the old null-cursor-only behaviour, so they need rewording. A test should load a small table and check three cases: a known id returns its stored values, an unknown id returns these fallbacks, and getRadarType still returns -1 for the unknown id.

@@ -221,13 +221,14 @@
 
     /**
      * Builds a Location from the site's lat and lon and stores its type text as the provider name.
-     * With no matching row the Location keeps its initial coordinates and empty provider; only a
-     * null cursor switches to the fixed fallback coordinates and provider "0".
+     * When no row matches, or the cursor is null, the Location gets the fixed fallback coordinates
+     * and provider "0".
      */
     public static Location getRadarLocation(SqlManager s, String site)
     {
         Location loc = new Location("");
         String query = String.format(Locale.US, "SELECT * FROM RDAINFO WHERE id = '%s' LIMIT 1", site.toUpperCase(Locale.US).replace("'", "''"));
+        boolean found = false;
 
         Cursor cursor = s.rawQuery(query);
         if (cursor != null)
@@ -237,6 +238,7 @@
                 loc.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
                 loc.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
                 loc.setProvider(cursor.getString(cursor.getColumnIndex("type")));
+                found = true;
             }
             try
             {
@@ -247,7 +249,7 @@
                 ex.printStackTrace();
             }
         }
-        else
+        if (!found)
         {
             loc.setLatitude(33.6);
             loc.setLongitude(-101.9);
@@ -423,8 +425,7 @@
 
     /**
      * Returns id, name, state, lat and lon as text, in that order. A null rda is replaced by
-     * "kfws"; with no matching row every entry stays null, and only a null cursor fills the fixed
-     * error values.
+     * "kfws"; when no row matches, or the cursor is null, the fixed error values are returned.
      */
     public static String[] getSiteParameters(SqlManager sql, String rda)
     {
@@ -432,6 +433,7 @@
         Location loc = new Location("");
         if (rda == null) rda = "kfws";
         String query = String.format(Locale.US, "SELECT * FROM RDAINFO WHERE id = '%s' LIMIT 1", rda.toUpperCase(Locale.US).replace("'", "''"));
+        boolean found = false;
         Cursor cursor = sql.rawQuery(query);
         if (cursor != null)
         {
@@ -442,6 +444,7 @@
                 ss[2] = cursor.getString(cursor.getColumnIndex("state"));
                 ss[3] = cursor.getString(cursor.getColumnIndex("lat"));
                 ss[4] = cursor.getString(cursor.getColumnIndex("lon"));
+                found = true;
             }
             try
             {
@@ -452,7 +455,7 @@
                 ex.printStackTrace();
             }
         }
-        else
+        if (!found)
         {
             ss[0] = "kfws";
             ss[1] = "Error retrieving name (" + rda+")";
